The help screen cuts pages purely by count: every page holds exactly as many wrapped lines as fit on the screen, so a topic often starts near the bottom of one page and carries on over the next. Writers of the help text have no way to say "start a new page here". I want the help file to be able to force a page break with a form-feed character on its own line, so each section can open at the top of a page. Help texts without form feeds must page exactly as they do now.

Today onEnd reads the whole help file into a StringBuffer, upper-cases it and word-wraps it into the lines Vector, with each line at most max characters. A newline ends the current line without being stored, and an empty line in the source becomes an empty entry in lines. After wrapping, paging is pure arithmetic. linesPerPage is the screen height minus 16 divided by lineHeight, pageCount is lineCount divided by linesPerPage and rounded up, and paint shows the lines from pageIndex * linesPerPage up to that plus linesPerPage, clamped to lineCount. Nothing in the text can affect where a page starts, and that is the gap.

The wanted behaviour is an author-controlled page break. A form feed is the natural marker. It is a plain character, it cannot turn up by accident in prose, and Character.toUpperCase leaves it alone, so the c that the read loop sees is still '\f'. Today a form feed in the file would simply be appended to a word and drawn as whatever glyph the small font has for it. I expect the shipped help files contain none, which is what keeps their layout unchanged.

Once breaks exist, pages are no longer all the same size, so pageIndex * linesPerPage stops being a valid page start. I considered padding the lines Vector with empty strings up to the next page boundary, because that would leave paint and the page-count arithmetic untouched. I am rejecting it. It makes lines and lineCount lie about the content, and a test or caller reading lines would see padding that is not in the text. It also ties the stored lines to the screen height in a way that is hard to follow. Instead, onEnd computes an int array pageStarts that holds the first line index of each page, and pageCount becomes its length. paint shows the lines from pageStarts[pageIndex] up to the next page's start, or up to lineCount on the last page. keyPressed only compares pageIndex with pageCount, so it needs no change.

In the wrapping loop I treat '\f' much like '\n'. It ends the word and the line, sets newline so that a word that did not fit still gets its own line, and also sets a new per-line flag, pageBreak. Two details keep the output clean. First, a form feed usually sits on its own line, so the line it ends is empty, and storing that empty line would leave a blank line at the bottom of the previous page. When pageBreak is set and lineBuffer is empty, I skip the addElement. Second, the newline that follows "\f" would produce an empty first line on the new page, so one '\n' directly after the form feed is consumed. After any overflow word has been added, the position where the break takes effect is lines.size(). I record that in a local Vector breaks as an Integer, because CLDC has no growable int list. The recorded values never decrease, since lines only grows.

The pagination walks from start = 0 while start < lineCount. It adds start to the list and sets the tentative next start to start + linesPerPage. It then looks at the first recorded break that lies beyond start. If that break is below the tentative next, it becomes the next start. Breaks at or before start are skipped, which also absorbs duplicates and a break at line 0 from a form feed at the very top of the file. A break equal to lineCount, from a trailing form feed, is never reached because the loop stops there, so no empty page appears. The break pointer only moves forward, so the walk is linear.

Here is an example with no breaks: 25 lines and 12 lines per page. The present lines give 25 / 12 = 2, and because 24 < 25 the count is raised to 3. The pages then begin at 0, 12 and 24. The new walk yields starts 0, 12 and 24, so pageCount is 3 and paint shows lines 0–11, 12–23 and 24 by itself. That is identical, and it is the property a test should pin down: a help text without form feeds gives the same lines, lineCount and pageCount as before.

With a form feed that leaves a break at line 5 in the same 25 lines, the starts are 0, 5 and 17. Page one shows lines 0–4, page two shows 5–16 and page three shows 17–24, so pageCount is still 3. With a break at 20 instead, the starts are 0, 12 and 20. The first page is untouched because 20 is not below 12, and the section from line 20 opens page three. A test can feed text such as "A\n\f\nB" and check three things: lines is exactly "A" and "B" with no blank entries, pageCount is 2, and the second page starts at "B".

There are edge cases. With an empty text, lines still gets one empty entry, so lineCount is 1, the walk adds 0 and pageCount is 1, just as the rounded-up 1 / linesPerPage gave before. In paint, startLine and stopLine default to lineCount and are only read from pageStarts while pageIndex is below pageCount. So an empty list, or paint running before onEnd while pageCount is still 0, never touches the array. If linesPerPage came out as 0 on a tiny screen, the old division would throw, the catch would print it, and pageCount would not be set. A walk whose next start equals the current one would loop forever, so the loop also requires linesPerPage > 0, and pageCount ends up 0 instead. lineHeight of 0 still throws at the same place as before.

Carriage returns are not special today; a '\r' lands in the word text. I leave that alone and only consume a '\n' directly after the form feed. A "\f\r\n" sequence would therefore still leave its '\r' line behind, which matches how the rest of the wrapper treats '\r'. The form feed itself is never stored in any line, so it can no longer reach drawString.

dispose already drops lines, and it now drops pageStarts as well, since the array is rebuilt on the next onEnd. Two comments turn false and must be rewritten: the header comment, which lists what onEnd builds and paint reads, and the paint comment about pageIndex * linesPerPage. The "25 lines at 12 per page" rounding comment goes along with the arithmetic it describes. The footer's "n/m" text keeps using pageIndex and pageCount, so it reports the new page count without change.

Field names that other code probably relies on stay as they are: lines, lineCount, linesPerPage, pageIndex and pageCount. The registration under the name "help" and the test that casts the top screen to HelpScreen keep working. Key handling, footer text and colours stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the localized help text, word-wraps it into upper-case lines that fit the screen width,
- * and shows it one page at a time. onEnd builds lines, lineCount, linesPerPage and pageCount, all
+ * and shows it one page at a time. A form feed on its own line in the help text forces the next
+ * line onto a new page. onEnd builds lines, lineCount, linesPerPage, pageStarts and pageCount, all
  * of which paint reads, so onEnd must run first. keyPressed moves pageIndex, and returns to the
- * main menu when going past the last page or on an exit key. dispose drops the lines.
+ * main menu when going past the last page or on an exit key. dispose drops the lines and pages.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,12 +20,18 @@
 
 	Vector	lines;
 
+	// first line index of each page; pages end early at form feeds in the help text
+	int[]	pageStarts;
+
 	public void onEnd(Object obj)
 	{
 		byte[] data = new byte[20];
 		finished = true;
 
 		lines = new Vector();
+
+		// line indices at which a form feed starts a new page
+		Vector breaks = new Vector();
 
 		try
 		{
@@ -77,6 +84,7 @@
 				// A word that overflowed the previous line is carried in word and starts this one.
 				lineDone = false;
 				int newline = 0;
+				boolean pageBreak = false;
 				StringBuffer lineBuffer = new StringBuffer(word.toString());
 				int lineLength = lineBuffer.length();
 				bluelava.updateCursor();
@@ -109,6 +117,19 @@
 
 							break;
 
+						} else if (c == '\f')
+						{
+							// A form feed ends the line like a newline and starts a new page;
+							// the newline right after it is skipped so the page starts with text.
+							lineDone = true;
+							newline = 1;
+							pageBreak = true;
+
+							if (pos < text.length() && text.charAt(pos) == '\n')
+									pos++;
+
+							break;
+
 						} else
 						{
 							word.append(c);
@@ -126,7 +147,9 @@
 					word = new StringBuffer("");
 				}
 
-				lines.addElement(lineBuffer.toString());
+				// The empty line holding only a form feed is not stored.
+				if ( !pageBreak || lineBuffer.length() > 0)
+					lines.addElement(lineBuffer.toString());
 
 				// A final word that did not fit on the last line becomes its own line.
 				if (textDone && word.length() > 0)
@@ -144,6 +167,9 @@
 						word = new StringBuffer("");
 					}
 				}
+
+				if (pageBreak)
+					breaks.addElement(new Integer(lines.size()));
 			}
 
 			bluelava.updateCursor();
@@ -154,12 +180,40 @@
 			// Keeps 16 px clear at the bottom, covering the 11 px footer.
 			linesPerPage = (bluelava.getScreenHeight() - 16) / (lineHeight);
 
+			// Splits the lines into pages of at most linesPerPage lines, starting a new page
+			// early at each recorded page break. Without breaks, 25 lines at 12 per page start
+			// pages at 0, 12 and 24.
+			Vector starts = new Vector();
+			int start = 0;
+			int b = 0;
+
+			while (start < lineCount && linesPerPage > 0)
+			{
+				starts.addElement(new Integer(start));
+				int next = start + linesPerPage;
+
+				while (b < breaks.size())
+				{
+					int at = ((Integer) breaks.elementAt(b)).intValue();
+
+					if (at > start)
+					{
+						if (at < next)
+								next = at;
+						break;
+					}
+					++b;
+				}
+				start = next;
+			}
+
 			pageIndex = 0;
-			// Rounds up: 25 lines at 12 per page gives 2, then 3.
-			pageCount = lineCount / linesPerPage;
-
-			if (pageCount * linesPerPage < lineCount)
-					++pageCount;
+			pageStarts = new int[starts.size()];
+
+			for (int i = 0; i < pageStarts.length; i++)
+				pageStarts[i] = ((Integer) starts.elementAt(i)).intValue();
+
+			pageCount = pageStarts.length;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -169,6 +223,7 @@
 	public void dispose()
 	{
 		lines = null;
+		pageStarts = null;
 	}
 
 	/**
@@ -236,14 +291,17 @@
 		Backdrop.smallFont.drawString(g, "" + (pageIndex + 1) + "/" + pageCount
 				+ " " + Strings.exitLabel + ": #, *", w / 2, footerY, 1);
 
-		// Shows lines from pageIndex*linesPerPage, with the end clamped to lineCount for a short
-		// last page.
-		int startLine = pageIndex * linesPerPage;
-		int stopLine = startLine + linesPerPage;
+		// Shows the lines of the current page, from its start up to the next page's start, or to
+		// lineCount on the last page.
+		int startLine = lineCount;
+		int stopLine = lineCount;
 		int lineY = 1;
 
-		if (stopLine > lineCount)
-				stopLine = lineCount;
+		if (pageIndex < pageCount)
+				startLine = pageStarts[pageIndex];
+
+		if (pageIndex + 1 < pageCount)
+				stopLine = pageStarts[pageIndex + 1];
 
 		for (int i = startLine; i < stopLine; i++)
 		{
